The department browser always opens on the first category in the left list. A host screen cannot open it straight on a particular category, for example when the user arrives from a link or a search result that already names one. The host also cannot switch categories later. The user has to find and tap the right category by hand.

The host should be able to name a category id, either in the fragment arguments or by calling the fragment at run time. When the categories load, that category should be scrolled into view and its departments loaded. If no id is given, or the id matches no category, the browser should behave exactly as it does today.

Today the choice of the first category is hard-coded. Once the category response arrives, `doSuccessEvent` appends it to `parentOffList` and notifies the `ArrayAdapter`. It then always calls `offParentLv.performItemClick(null, 0, 0L)`. That click goes through the same item listener a tap uses. It sets `currentParentPosition` and either shows cached departments or triggers the refresh listener, which requests the departments of the category at that position. Nothing in between lets a caller influence which position is clicked.

The arguments are read in `getInitData`. Only `OfficeContants.BUNDLE_DATA_AREA_ID` is used there, read with `bundle.getLong`, and a missing key gives 0, which fails initialisation. So the natural place for a preselected category is that same bundle. I want a second, optional long read the same way. Absence should mean "no preference" and must not be an error.

I cannot add a key to `OfficeContants` from here, so the key becomes a public constant on the fragment itself. It is only a Bundle key passed between a host and this fragment in the same process. It is never sent to a server or stored, so the string value is free. Next to it I add a small static helper that builds the arguments bundle from an area id and a category id. It puts the area id with `putLong` under the existing key, which matches how `getInitData` reads it. Hosts then do not have to know both keys.

The requested id is held in a new field, `initCategoryId`, where 0 means none, the same convention as `hosAreaId`. In `getInitData` I only assign it when the bundle actually contains the key. The reason is the run-time entry point. A host might call the new `selectCategory` before `initLayout` has run. A blind `bundle.getLong` would then overwrite that request with 0.

Matching needs the category's id. `HosOffCategoryRes.getCategoryId()` is already called in this file, handed to `setCategoryId` on the request params. It is probably a numeric id, but its exact type could be int, long or a boxed value. I compare both sides through `String.valueOf`. That way one lookup works whatever it returns, and a null boxed id simply never matches instead of throwing. The lookup, `findParentPosition`, walks `parentOffList` and returns the first matching index. It returns -1 when the id is 0, when the list is null or when nothing matches.

`doSuccessEvent` then uses that index and falls back to 0 when the result is negative. Selection itself moves into a helper that first calls `offParentLv.setSelection(position)`, so a category far down the left list is scrolled into view. It then calls `performItemClick(null, position, 0L)` exactly as before. Reusing `performItemClick` matters. It keeps all of the listener's behaviour: updating `currentParentPosition`, switching off pull-up and pull-down, using the `childListGroup` cache, and stamping `parentPosition` on the request listener so stale replies stay off screen. I do not want a second path that sets `currentParentPosition` and calls `onRefresh` directly. That would duplicate those rules and drift from them.

Here is an example. Suppose the categories load with ids 11, 12 and 13, and the arguments carry category id 13. Today position 0 is clicked and departments for id 11 are requested. With the change, `findParentPosition(13)` returns 2. The left list scrolls to row 2, the click sets `currentParentPosition` to 2, and the refresh listener requests departments for category 13. Now suppose the arguments carry 99, or carry no category key at all. The lookup returns -1, position 0 is clicked, and the result is identical to today's.

`selectCategory(long)` is the run-time entry point. If `parentOffList` is null or still empty, the categories have not arrived yet. The method stores the id in `initCategoryId` and returns true, so `doSuccessEvent` applies it when the response comes in. The same happens when it is called before `initLayout`, or while the progress dialog is still up. Once categories are loaded, it looks up the position. It returns false if there is no match and leaves the current selection untouched. Otherwise it records the id and selects that position through the same helper. Returning false only for a definite miss lets a host fall back, for instance to a message, without guessing whether the call was queued.

One edge is the retry path. On a failed category load, `doFailEvent` makes the empty view call `loadParentListData` again, and `parentOffList` has not been added to. The pending `initCategoryId` is still set, so the retried load honours it too. Another edge is `addAll`. It appends, so in principle the list could hold categories from more than one load. The lookup scans the whole list and returns an index into that same list, so the index it hands to `performItemClick` is consistent with what the adapter holds.

A pending id stays pending if `getInitData` fails because the area id is missing. In that case `initViewData` never runs, `parentOffList` stays null and nothing will ever be selected. That matches today, where the fragment shows nothing in that case. I also pass 0L as the item id and null as the view, as before. The listener's `setSelected` branch therefore still does not run for programmatic selection, so the highlight behaviour is unchanged.

The file header describes the flow as selecting "the first one". That becomes false, so I reword it to say the requested category is selected, or the first one otherwise. The comment above the click in `doSuccessEvent` gets the same correction. The other comments, such as those on the refresh and request listeners, stay accurate because their code paths are untouched.

Tests should check several cases. Without the category key, the position clicked after a successful category load is 0. With a key matching the third category, `currentParentPosition` becomes 2 and the department request carries that category's id. With an unknown id, selection falls back to 0. A `selectCategory` call made before the load is applied after it. A `selectCategory` call with an unknown id after the load returns false and leaves `currentParentPosition` unchanged. Calling `selectCategory` before arguments are read, with no category key in the bundle, must not be reset to 0.

Nothing existing changes for current callers. The fragment's behaviour without the new argument is the same click on position 0. The only public additions are the key constant, the arguments helper and `selectCategory`, all of which are opt-in.

@@ -1,8 +1,9 @@
 /*
  * Two-pane department browser: the left list holds first-level categories for a hospital area, and
  * the right list holds the departments in the selected category. Once the arguments pass, both
- * lists are wired, the categories are loaded and the first one is selected through
- * performItemClick. Selecting a category shows its cached departments from childListGroup; when
+ * lists are wired, the categories are loaded and a category is selected through performItemClick:
+ * the one whose id was passed in the arguments or through selectCategory, or else the first one.
+ * Selecting a category shows its cached departments from childListGroup; when
  * nothing is cached, it requests them through the refresh listener. Responses are cached under the
  * category position taken when the request was sent. Tapping a department passes it to the host
  * activity when that activity implements IOfficeListListener.
@@ -47,9 +48,32 @@
  */
 public class OfficeCateListFragment extends WellebexBaseFragment{
 	/**
+	 * Optional argument: id of the category to open on. When it is missing, 0 or matches no loaded
+	 * category, the first category is selected.
+	 */
+	public static final String BUNDLE_DATA_CATEGORY_ID = "office_cate_category_id";
+
+	/**
+	 * Builds the arguments for this fragment; a categoryId of 0 opens on the first category.
+	 */
+	public static Bundle buildArguments(long hosAreaId, long categoryId){
+		Bundle bundle = new Bundle();
+		bundle.putLong(OfficeContants.BUNDLE_DATA_AREA_ID, hosAreaId);
+		if(0 != categoryId){
+			bundle.putLong(BUNDLE_DATA_CATEGORY_ID, categoryId);
+		}
+		return bundle;
+	}
+
+	/**
 	 * 0 means missing; narrowed to int for each request, so values outside int range wrap.
 	 */
 	private long hosAreaId;
+
+	/**
+	 * Category to select once the categories arrive; 0 means none, so the first one is taken.
+	 */
+	private long initCategoryId;
 
 	/**
 	 * Backs the left ArrayAdapter directly, so adding to it and calling notifyDataSetChanged
@@ -111,6 +135,10 @@
 			hosAreaId = bundle.getLong(OfficeContants.BUNDLE_DATA_AREA_ID);
 			//必须要有hosAreaId参数才能初始化完毕
 			initSuccess = 0 != hosAreaId;
+			// Only a present key replaces a category already requested through selectCategory.
+			if(bundle.containsKey(BUNDLE_DATA_CATEGORY_ID)){
+				initCategoryId = bundle.getLong(BUNDLE_DATA_CATEGORY_ID);
+			}
 
 			((WellebexBaseActivity)getActivity()).setTitle(HosParamsName.OFFICE);
 		}
@@ -178,9 +206,60 @@
 		parentOffList.addAll(responseData);
 		((ArrayAdapter<HosOffCategoryRes>) offParentLv.getAdapter()).notifyDataSetChanged();
 
-		// Selects the first category programmatically; with a null view, onItemClick skips
-		// setSelected but still loads that category's departments.
-		offParentLv.performItemClick(null, 0, 0L);
+		// Selects the requested category, or the first one when none was requested or it is not
+		// among the loaded categories; with a null view, onItemClick skips setSelected but still
+		// loads that category's departments.
+		int position = findParentPosition(initCategoryId);
+		if(position < 0){
+			position = 0;
+		}
+		showParentPosition(position);
+	}
+
+	/**
+	 * Selects the category with the given id. Before the categories have arrived the id is kept and
+	 * applied once they load.
+	 *
+	 * @return false only when the categories are loaded and none has this id
+	 */
+	public boolean selectCategory(long categoryId){
+		if(null == parentOffList || parentOffList.isEmpty()){
+			initCategoryId = categoryId;
+			return true;
+		}
+		int position = findParentPosition(categoryId);
+		if(position < 0){
+			return false;
+		}
+		initCategoryId = categoryId;
+		showParentPosition(position);
+		return true;
+	}
+
+	/**
+	 * @return index in parentOffList of the category with this id, or -1 when the id is 0 or no
+	 * category matches
+	 */
+	private int findParentPosition(long categoryId){
+		if(0 == categoryId || null == parentOffList){
+			return -1;
+		}
+		// getCategoryId is compared through its text so this works whatever numeric type it returns.
+		String wanted = String.valueOf(categoryId);
+		for(int i = 0; i < parentOffList.size(); i++){
+			if(wanted.equals(String.valueOf(parentOffList.get(i).getCategoryId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the category list to the position and selects it the same way a tap would.
+	 */
+	private void showParentPosition(int position){
+		offParentLv.setSelection(position);
+		offParentLv.performItemClick(null, position, 0L);
 	}
 	
 	/**
